The tests for the back-office relation migration each look at only one application that should be linked. A migration that handled just the first match, or that skipped applications created after an earlier run, could still pass. The check that no second relation is stored also only asks for a missing entry, and never shows that the first entry sits where the check assumes. Please cover several back-office organizations in one migration and an application that appears between two migrations, and make the "exactly one relation" check prove both halves. Existing checks must stay at least as strict.

The migration's promise is that every back-office application ends up related to its own organization, exactly once. The present tests pin that for a single application: the one in MigrationOrg is migrated twice, its related domain is compared with its organization, and the relation at position 1 is expected to be null. The storefront application in MigrationShopOrg covers the opposite case, a type that gets nothing. What nobody asserts is the word "every".

That leaves room for plausible mistakes in the preparer. If it stopped after the first application it found, or resolved the organization once and reused it for all, a test that examines one application could well stay green. I add a case with two back-office applications, in FirstOrg and SecondOrg, both created before a single dbmigrate. Each must be related to its own organization, so a reused organization fails on at least one of them and an early stop leaves at least one unlinked.

The second gap is time. Running the migration twice over the same application shows that it does not duplicate, but not that a later run still does useful work. A preparer that decided it was finished once any relation existed would satisfy the double run. So I create an application in EarlierOrg, migrate, create another in LaterOrg, and migrate again. Before the second run the later application must have no entry at position 0; after it, both must be linked once. Checking the earlier one again matters, because the second run passes over it as well.

The third weakness is in how "only once" is established. The lookup gives null for any position that holds nothing, so a null at position 1 only means "no second entry" if the first entry is at position 0. Today that assumption appears in a comment and in no assertion. If the numbering ever began elsewhere, say at 5, with a duplicate at 6, position 1 would still be null and the check would pass over a real duplicate. Under the new lines the lookup at position 0 gives null in that situation and the test fails at once, pointing at the assumption instead of hiding it.

For the ordinary MigrationOrg case the outcome is unchanged: the related domain equals the organization, and position 1 is null. The additional demand is that position 0 is not null, which should hold given that the existing comment speaks of position 1 as the one following the first. The preparer and the relation storage live elsewhere, so the zero-based numbering is an inference from that comment and still has to be confirmed by running the tests.

I put the three assertions into one helper, assertLinkedOnce, because the same pair already stands in both existing tests and the new cases would repeat it four more times. The alternative, counting all stored relations of an application, would be stronger still, but it needs a query that these tests do not use, whereas the lookup by key is already there. The helper takes the application and the expected organization, so the case with a relation set beforehand can pass the other organization and keep its meaning.

That existing case gains from this too. There the relation is added by hand before the migration, and the expected organization is deliberately not the application's own. With the helper it now also shows that the hand-made entry occupies position 0, so the null at position 1 really says that the migration appended nothing behind it.

The new cases use organization names of their own, since the name also goes to the application and a clash with another test would probably break creation. They do not depend on test order: applications left by other tests may be migrated along the way, but each assertion concerns only applications its own test created. Two comments need to follow: the one on the lookup should mention position 0, and the one about migrating twice should point to the helper. The class description gets a sentence for it as well.

@@ -3,11 +3,13 @@
  * relation AccountManagerBORepository. application creates an organization holding one application
  * of a given type. run executes the preparer through a one-step pipeline as dbinit or dbmigrate
  * and returns its result. relation reads the stored relation at a position, so the tests can show
- * that no second entry was written.
+ * that no second entry was written. assertLinkedOnce checks that an application has exactly one
+ * such relation and that it leads to the expected organization.
  */
 package com.cyrinor.component.b2b.dbinit.preparer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cyrinor.beehive.core.capi.domain.Application;
@@ -60,9 +62,19 @@
     private static ApplicationDomainRelationPO relation(Application application, int position)
     {
         // Finds the relation by application UUID, relation name and position, giving null if there
-        // is none; the tests query position 1 to show that no entry follows the first.
+        // is none; the tests query position 0 for the first entry and position 1 to show that no
+        // entry follows it.
         return ((ApplicationDomainRelationPOFactory)NamingMgr.getInstance().lookupFactory(ApplicationDomainRelationPO.class))
                         .getObjectByPrimaryKey(new ApplicationDomainRelationPOKey(application.getUUID(), RELATION, position));
+    }
+
+    /** Checks that the application is linked to the organization, by a single stored relation. */
+    private static void assertLinkedOnce(Application application, Domain organization)
+    {
+        assertEquals(organization, application.getRelatedDomain(RELATION));
+        // The missing entry at position 1 only counts if the first one is stored at position 0.
+        assertNotNull(relation(application, 0));
+        assertNull(relation(application, 1));
     }
 
     @Test
@@ -70,13 +82,10 @@
     {
         PipelineDictionary backoffice = application("MigrationOrg", "cyrinor.B2CBackoffice");
         PipelineDictionary storefront = application("MigrationShopOrg", "cyrinor.SMBResponsive");
-        // Migrating twice must not add a second relation, which the check of position 1 below
-        // confirms.
+        // Migrating twice must not add a second relation, which assertLinkedOnce confirms.
         assertEquals(Boolean.TRUE, run("dbmigrate"));
         assertEquals(Boolean.TRUE, run("dbmigrate"));
-        Application application = backoffice.get("Application");
-        assertEquals(backoffice.get("Organization"), application.getRelatedDomain(RELATION));
-        assertNull(relation(application, 1));
+        assertLinkedOnce(backoffice.get("Application"), backoffice.get("Organization"));
         // An application of another type gets no relation.
         assertNull(((Application)storefront.get("Application")).getRelatedDomain(RELATION));
     }
@@ -94,7 +103,30 @@
         // second one is added.
         application.addDomainRelation(RELATION, other);
         run("dbmigrate");
-        assertEquals(other, application.getRelatedDomain(RELATION));
-        assertNull(relation(application, 1));
+        assertLinkedOnce(application, other);
+    }
+
+    @Test
+    void migrationLinksEachApplicationToItsOwnDomain() throws Exception
+    {
+        PipelineDictionary first = application("FirstOrg", "cyrinor.B2CBackoffice");
+        PipelineDictionary second = application("SecondOrg", "cyrinor.B2CBackoffice");
+        // One run covers both applications, and neither gets the organization of the other.
+        assertEquals(Boolean.TRUE, run("dbmigrate"));
+        assertLinkedOnce(first.get("Application"), first.get("Organization"));
+        assertLinkedOnce(second.get("Application"), second.get("Organization"));
+    }
+
+    @Test
+    void laterMigrationLinksApplicationAddedSince() throws Exception
+    {
+        PipelineDictionary earlier = application("EarlierOrg", "cyrinor.B2CBackoffice");
+        assertEquals(Boolean.TRUE, run("dbmigrate"));
+        PipelineDictionary later = application("LaterOrg", "cyrinor.B2CBackoffice");
+        assertNull(relation(later.get("Application"), 0));
+        // The second run links the new application and leaves the earlier one as it was.
+        assertEquals(Boolean.TRUE, run("dbmigrate"));
+        assertLinkedOnce(later.get("Application"), later.get("Organization"));
+        assertLinkedOnce(earlier.get("Application"), earlier.get("Organization"));
     }
 }
